initWidget in MainActivity should read as a short list of startup steps, but the rule that repeats the play event when a feed page resumes is spelled out in full between the tab click listeners. Separate that rule from the tab wiring, so that each can be read and changed on its own. Tab switching and video playback must behave exactly as they do today.

initWidget does two kinds of work at different levels of detail. It binds each tab with a short click listener, and it delegates steps such as registerConnectListener() and setUserInfoProvider() to named functions. Between the tabVideo and tabDiscover listeners, however, it also holds an anonymous FragmentLifecycleCallbacks object with its own override, a two-part condition and two separate comments. A reader who wants the list of tabs has to step over that block, and one who wants the playback rule has to find it among the listeners.

The code already suggests the remedy, because the other registrations are private functions called from initWidget. I follow that pattern with registerFeedResumeCallback(), placed directly above playVideo(), which is the function it calls. I considered folding the four click listeners into a helper that takes a view and a fragment, but each listener is already one call to showTab, except the video one, which also calls playVideo(). Such a helper would need a special case for that tab and would save almost nothing. I also keep both calls to playVideo(): the tap serves a feed page that is already observing the bus, and the resume serves one that only starts observing at its first resume. Dropping either would lose a case.

The condition moves unchanged. If a DynamicsAndConcernsFragmentV2 resumes while current is videoFragment, playVideo() posts PlayEvent(true) under "playVideo", both now and afterwards. If the same kind of page resumes while current is homeFragment, the identity check fails and nothing is posted, again in both forms. A resumed fragment of any other type fails the first half of the condition.

Two details need care. The second argument to registerFragmentLifecycleCallbacks has to stay true, because the feed is nested inside a tab page and a non-recursive registration would not report it. The call also moves below the tabDiscover and tabMe listeners. Setting a click listener runs none of its body, so that order has no effect, but registration should still come before showTab(homeFragment), so that the callback is in place before the first page is shown. The comments move with the code they explain: the bus timing becomes the function's description, the note about current sits beside the condition, and the note about recursion sits beside the registration.

No signature that other code can use changes, since the new function is private. VideoFeedTest already builds MainActivity through Robolectric, so it is the natural place to pin this down. A test should select the video tab for the first time, let the feed page resume and check that it receives a PlayEvent. A second should resume a feed page while another tab is current and check that no event is posted. Both should hold before and after this refactor.

@@ -51,18 +51,9 @@
             showTab(videoFragment)
             playVideo()
         }
-        // The bus hands "playVideo" only to pages already observing; a feed page observes from its first resume
-        // (the first switch to the tab), so it is told again then.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered recursively (the true argument), so fragments nested inside a tab page,
-            // such as the feed, are reported too; the current check makes resumes while another
-            // tab is shown do nothing.
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is DynamicsAndConcernsFragmentV2 && current === videoFragment) playVideo()
-            }
-        }, true)
         mDataBinding.tabDiscover.setOnClickListener { showTab(discoverFragment) }
         mDataBinding.tabMe.setOnClickListener { showTab(mineFragment) }
+        registerFeedResumeCallback()
         showTab(homeFragment)
         registerConnectListener()
         setUserInfoProvider()
@@ -89,6 +80,23 @@
                 eventViewModel.toMeFragemntEvent.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the play event when a feed page resumes on the video tab. The bus hands "playVideo" only to
+     * pages already observing; a feed page observes from its first resume (the first switch to the tab),
+     * so it is told again then.
+     */
+    private fun registerFeedResumeCallback() {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // The current check makes resumes while another tab is shown do nothing.
+                if (f is DynamicsAndConcernsFragmentV2 && current === videoFragment) playVideo()
+            }
+        }
+        // Registered recursively (the true argument), so fragments nested inside a tab page, such as
+        // the feed, are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
     }
 
     /** Tells the video tab's feed it may play (DynamicsAndConcernsFragmentV2 waits for it). */
